Machine markers on the map look identical whether or not the machine is the one the user has picked. The renderer can only combine a status background, the round avatar and an optional alert badge. A caller that wants to highlight a chosen machine has nothing to ask for. It would have to paint over the finished bitmap and guess where the avatar sits.

The renderer should be able to draw a clear coloured outline around the avatar of a selected machine, scaled to the marker's size. The alert badge must stay on top of the outline. Existing callers must get exactly the markers they get today.

Today composeMarker takes an avatar, a showAlert flag and a status string. It picks a background through loadStatusBitmap and creates a result bitmap of the background's size and config. It scales the avatar to 70% of the background width, crops it to a circle with ImageUtils.circleCrop, and draws the background and then the cropped avatar at the same left and top offset. The alert badge comes last when showAlert is true. Nothing in that sequence can mark one machine as different from the others, apart from the badge, and the badge already means "alert". A selection state is a distinct visual need and has no hook in the renderer.

The renderer is the right place for this, because only it knows where the avatar lands. The offset is computed inside composeMarker as half the difference between the background width and the scaled width. A caller working on the returned bitmap would have to repeat that arithmetic and know the size of the circle crop. It would also have to redraw the badge so that the badge stays above any outline. Doing it inside composeMarker, between the avatar and the badge, gives the right stacking for free.

I want the option to be a plain boolean named selected on a four-argument composeMarker. The existing three-argument signature stays and delegates with false. The Kotlin callers all use the three-argument form, for content markers, for moving markers and inside createFeature, so they keep compiling and keep receiving pixel-identical bitmaps. I keep the Intrinsics.e null checks on avatarImage and status in the four-argument method, where the real work happens, so both entry points still reject nulls with the same parameter names.

I considered letting the caller pass a ring colour, but nothing in the program needs more than one highlight colour yet. A colour int would also invite callers to hand-pick values that clash with the status backgrounds. A single opaque ARGB constant, SELECTION_RING_COLOR, keeps the look consistent. It can be turned into a parameter later if a second style ever appears. The ring thickness follows the same reasoning as the rest of the file, which sizes everything from the background width: the avatar at 0.7, the badge at 0.64 and 0.1. So the stroke is SELECTION_RING_WIDTH_FRACTION, 0.04, of the background width, clamped to at least one pixel so very small markers still show a line.

The ring itself is drawn by a new private drawSelectionRing. It takes the background, the cropped avatar, the offset and the canvas, and builds an anti-aliased Paint in stroke style with that colour and width. It centres the circle on the cropped avatar: offset plus half its width, and offset plus half its height. I use the circle crop's own dimensions rather than the scaled bitmap's. circleCrop probably returns a square whose side is the smaller scaled dimension. Measuring what it actually returns keeps the ring on the avatar even if that assumption is wrong. The radius is half the smaller of those two dimensions, inset by half the stroke width. The stroke then covers the avatar's outer rim and never reaches past it, so it cannot spill over the background's edge or into the pointer shape of the marker.

One edge case needs a guard. If the avatar radius is not larger than half the stroke, the inset radius would be zero or negative and the ring would collapse into a blob or draw nothing useful. In that case drawSelectionRing returns without drawing. That can happen with a degenerate, near-zero-width background, or with a very wide, short avatar whose scaled height is tiny, but the check costs one comparison.

Take a concrete case: a 100-pixel-wide background and a 200x300 avatar. Under the present lines the avatar is scaled to 70 by 105, cropped, and drawn at offset (100 - 70) / 2 = 15 on both axes, and no outline exists. Under the new lines with selected false, the output is exactly that. With selected true the stroke is max(1, 100 × 0.04) = 4. If the crop comes back 70 by 70, the ring centre is 15 + 35 = 50 on both axes and the radius is 35 − 2 = 33. The stroke band runs from 31 to 35 pixels out from the centre, which is exactly the outer rim of the avatar. With showAlert also true, the badge is drawn afterwards at x 64, y 10 and sits over the ring where they meet.

A second case shows the clamp. For a 20-pixel-wide background, 20 × 0.04 is 0.8, so the stroke becomes 1. The avatar is scaled to 14 pixels, so its radius is probably 7 and the ring is drawn at radius 6.5. Without the clamp the line would be thinner than a pixel and mostly lost to anti-aliasing.

The comments need to keep up. The class header comment lists what composeMarker does, so it should mention the optional selection ring alongside the badge. The comment above the background draw says the avatar and badge land on top of it; it should now name the ring and the order: avatar, then ring, then badge. The three-argument composeMarker gets a short doc saying it produces an unselected marker. The four-argument one says what selected does.

For tests, pin down three things. First, the three-argument overload and the four-argument one with false produce identical pixels for the same inputs. Second, with selected true, a pixel on the avatar's rim, such as (50, 17) for the 100-pixel example, has the ring colour, while pixels outside the avatar circle keep the background's colour. Third, with both selected and showAlert true, a pixel inside the badge area that the ring also covers carries the badge's colour rather than the ring's, which proves the stacking order.

@@ -2,8 +2,9 @@
  * Builds map marker bitmaps for machines by drawing a circular avatar onto a status-specific
  * background taken from the app's drawables. composeMarker picks the background through
  * loadStatusBitmap, scales the avatar to 70% of the background width and crops it to a circle with
- * ImageUtils. It then places the avatar at an equal left and top offset and optionally adds an
- * alert badge. Resources come from the TelematicsApplication instance captured at construction.
+ * ImageUtils. It then places the avatar at an equal left and top offset, optionally outlines it
+ * with a selection ring and optionally adds an alert badge. Resources come from the
+ * TelematicsApplication instance captured at construction.
  */
 package com.cynorix.cropio.telematics.machine;
 
@@ -21,6 +22,12 @@
 
 public final class MarkerRenderer {
   private final TelematicsApplication context;
+
+  // Opaque ARGB colour of the ring drawn around a selected machine's avatar.
+  private static final int SELECTION_RING_COLOR = 0xFF1E88E5;
+
+  // Ring thickness as a fraction of the background width, so it scales with the marker size.
+  private static final float SELECTION_RING_WIDTH_FRACTION = 0.04f;
 
   public MarkerRenderer() {
     this.context = TelematicsApplication.getInstance();
@@ -71,7 +78,38 @@
     canvas.drawBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.marker_alert_badge), left, top, (Paint) null);
   }
 
+  /**
+   * Outlines the circular avatar with a stroked ring. The stroke is inset by half its width so
+   * that the ring covers the avatar's outer rim and never reaches past it.
+   */
+  private final void drawSelectionRing(Bitmap background, Bitmap avatar, float offset, Canvas canvas) {
+    float strokeWidth = Math.max(1.0f, background.getWidth() * SELECTION_RING_WIDTH_FRACTION);
+    float radius = Math.min(avatar.getWidth(), avatar.getHeight()) / 2.0f;
+    if (radius <= strokeWidth / 2.0f) {
+      // The avatar is too small to carry a ring of this thickness.
+      return;
+    }
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setColor(SELECTION_RING_COLOR);
+    float centerX = offset + avatar.getWidth() / 2.0f;
+    float centerY = offset + avatar.getHeight() / 2.0f;
+    canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0f, paint);
+  }
+
+  /**
+   * Composes an unselected marker, without a selection ring.
+   */
   public final Bitmap composeMarker(Bitmap avatarImage, boolean showAlert, String status) {
+    return composeMarker(avatarImage, showAlert, status, false);
+  }
+
+  /**
+   * Composes the marker and, when selected is true, outlines the avatar with a selection ring
+   * that is drawn beneath the alert badge.
+   */
+  public final Bitmap composeMarker(Bitmap avatarImage, boolean showAlert, String status, boolean selected) {
     Intrinsics.e(avatarImage, "avatarImage");
     Intrinsics.e(status, "status");
     Bitmap loadStatusBitmap = loadStatusBitmap(status);
@@ -90,10 +128,13 @@
     // as the top offset.
     float offset = (((float) loadStatusBitmap.getWidth()) - width) / 2.0f;
     Canvas canvas = new Canvas(createBitmap);
-    // The background is drawn first with an identity matrix so that the avatar and badge land on
-    // top of it.
+    // The background is drawn first with an identity matrix so that the avatar, the selection ring
+    // and the badge land on top of it, in that order.
     canvas.drawBitmap(loadStatusBitmap, new Matrix(), (Paint) null);
     canvas.drawBitmap(circleCrop, offset, offset, (Paint) null);
+    if (selected) {
+      drawSelectionRing(loadStatusBitmap, circleCrop, offset, canvas);
+    }
     if (showAlert) {
       // The badge position is computed from the background bitmap, but the badge is drawn onto the
       // result canvas.
